An APN profile has a format check only for its APN name. The port, MCC and MNC are free text, so a profile with port "80800", a one-digit MNC, or a port but no proxy passes every check the class offers, although it can hardly work on a device. We want to be able to check each of these values on its own while it is typed, and to ask a whole profile which of its fields are missing or malformed. Blank optional fields stay acceptable. The existing name and validity checks must keep their present answers.

The class holds a profile as plain strings and offers two checks. isValidApnName compares a text with APN_PATTERN, and isValid() asks only that apnCode is non-empty and does not contain "null". Neither looks at proxy, port, mcc or mnc. These are public String fields that start as "", so any text can sit in them, and the class has no opinion on whether it makes sense.

That matters because these values are typed by people. ApnDetailFragment passes the typed code to isValidApnName and copies the typed MNC text straight into mnc. The name gets a rule, while the other values have none to be checked against. A mistyped port probably surfaces only later, as a connection that does not come up, with nothing pointing at the field that caused it.

Take a profile with apnCode "cmnet", proxy "", port "80800", mcc "460" and mnc "". Today isValid() returns true and isValidApnName("cmnet") returns true, so the class raises no objection at all. Three things are wrong with it: the port is above 65535, there is no proxy for the port to belong to, and there is a country code without a network code. With the new whole-profile check, findInvalidFields() returns PROXY, PORT and MNC. With a blank port and mnc "00" instead, it returns an empty set.

The tempting shortcut is to tighten isValid(). I don't want that. ApnManagerActivity already branches on mApnconfig.isValid(), and a stricter answer would change what happens there for profiles that are already stored. A plain boolean also cannot tell a form which field to point at. So isValid() keeps its expression and only gains a comment saying that it looks at the code alone, and the wider question gets its own method.

For single values I follow the shape of isValidApnName: static, one string in, boolean out. That suits a form that validates one text at a time before writing it to the profile. isValidPort, isValidMcc and isValidMnc differ from it in one respect: they accept an empty string. The name is mandatory, but a blank port or MCC is the normal state of a profile, as the defaults show. If the blank case were left to callers, each would have to repeat it, and the form and the whole-profile check could drift apart.

The rules are small. An MCC is exactly three digits and an MNC is two or three, so "1" is refused and "01" passes. The leading zero is significant in these codes, and that is a good reason to compare text and never parse them as numbers. For the port, PORT_PATTERN demands a non-zero first digit and at most five digits, after which Integer.parseInt cannot overflow and the only bound left is MAX_PORT. "0", "080", "-1" and "80a" fail on the pattern, "65536" fails on the bound, and "65535" passes. I use [0-9] and not a wider digit class, in line with how APN_PATTERN spells its ranges.

Some faults exist only between fields. A port without a proxy has nothing to apply to, a proxy without a port is incomplete, and an MCC and an MNC identify an operator only together. No single-value check can see this, so it belongs in findInvalidFields(). The same small helper, addMissingHalf, serves both pairs and names the empty half, because that is the field the user has to fill in. I leave the text of the proxy itself unjudged: it may be a name or a numeric address, and a guess at its syntax would risk refusing something that works.

The result is a set of enum constants and not a list of messages. Wording belongs to the screens, and strings naming fields would be easy to mistype. An EnumSet iterates in declaration order, so a form that wants to highlight the first problem gets a stable one. For the code, the method combines isValid() with isValidApnName, in that order, so the matcher is reached only when isValid() has accepted the code. "cm net" passes isValid() today because it is neither empty nor contains "null"; the new method reports it as APN_CODE.

Jackson needs some care. isValid() carries @JsonIgnore because an instance method with that name would otherwise be written out as a property. The new instance method is called findInvalidFields, which is no getter name, so it adds nothing to the JSON and needs no annotation. The other new checks are static and are not treated as properties either.

The class is also Serializable, and the new public methods probably shift its computed serial version if it does not declare one. That is harmless when instances only travel between screens of one running app, which is the likely use, but it is still worth checking that no Java-serialized ApnConfig is kept on disk across an app update.

Tests should pin down the port bounds with "1", "65535", "65536", "0" and "080", the MCC with two, three and four digits, and the MNC with one to four, plus the empty string for all three. For whole profiles I would cover the "cmnet" example, each pair with either half missing, and a fresh ApnConfig, which should report only APN_CODE. One more case should assert that isValid() still returns true for a profile with a bad port, since that is a deliberate choice and easy to "fix" by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holds one APN profile as public fields. Its identity is the APN code alone, so hash-based
- * collections treat entries with the same code as one.
+ * collections treat entries with the same code as one. It also tells which values are well
+ * formed, one at a time or for the whole profile.
  */
 package com.bririrex.app.sdk.bz.devnet.model;
 
@@ -8,6 +9,8 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ApnConfig implements Serializable {
@@ -17,6 +20,17 @@
      * not.
      */
     private final static Pattern APN_PATTERN = Pattern.compile("^[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?$");
+    private final static Pattern PORT_PATTERN = Pattern.compile("^[1-9][0-9]{0,4}$");
+    private final static Pattern MCC_PATTERN = Pattern.compile("^[0-9]{3}$");
+    private final static Pattern MNC_PATTERN = Pattern.compile("^[0-9]{2,3}$");
+    private final static int MAX_PORT = 65535;
+
+    /**
+     * The checked fields, in the order findInvalidFields() reports them.
+     */
+    public enum Field {
+        APN_CODE, PROXY, PORT, MCC, MNC
+    }
 
     /**
      * Excluded from Jackson mapping, so after deserialization it keeps its default of -1 unless
@@ -32,6 +46,9 @@
     public String userName = "";
     public String password = "";
     public String authType = "";
+    /**
+     * Proxy and port are optional, but each needs the other. The same holds for mcc and mnc.
+     */
     public String proxy = "";
     public String port = "";
     public String mcc = "";
@@ -41,6 +58,28 @@
 
     public static boolean isValidApnName(String name) {
         return APN_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Accepts an empty port or a number from 1 to 65535 without leading zeros.
+     */
+    public static boolean isValidPort(String port) {
+        return StringUtils.isEmpty(port)
+                || (PORT_PATTERN.matcher(port).matches() && Integer.parseInt(port) <= MAX_PORT);
+    }
+
+    /**
+     * Accepts an empty code or exactly three digits.
+     */
+    public static boolean isValidMcc(String mcc) {
+        return StringUtils.isEmpty(mcc) || MCC_PATTERN.matcher(mcc).matches();
+    }
+
+    /**
+     * Accepts an empty code or two to three digits. "01" matches; "1" does not.
+     */
+    public static boolean isValidMnc(String mnc) {
+        return StringUtils.isEmpty(mnc) || MNC_PATTERN.matcher(mnc).matches();
     }
 
     @Override
@@ -76,9 +115,41 @@
 
     @JsonIgnore
     public boolean isValid() {
+        // Looks at the code alone; findInvalidFields() checks the whole profile.
         // Rejects an empty code and any code containing the text "null", such as "null" or
         // "cmnet_null".
         return !StringUtils.isEmpty(apnCode) && !apnCode.contains("null");
+    }
+
+    /**
+     * Returns every field that is missing or malformed, or an empty set for a well-formed
+     * profile. The name is no getter name, so Jackson does not write the result out.
+     */
+    public Set<Field> findInvalidFields() {
+        final Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (!isValid() || !isValidApnName(apnCode)) {
+            invalid.add(Field.APN_CODE);
+        }
+        if (!isValidPort(port)) {
+            invalid.add(Field.PORT);
+        }
+        if (!isValidMcc(mcc)) {
+            invalid.add(Field.MCC);
+        }
+        if (!isValidMnc(mnc)) {
+            invalid.add(Field.MNC);
+        }
+        addMissingHalf(invalid, Field.PROXY, proxy, Field.PORT, port);
+        addMissingHalf(invalid, Field.MCC, mcc, Field.MNC, mnc);
+        return invalid;
+    }
+
+    private static void addMissingHalf(Set<Field> invalid, Field first, String firstValue,
+                                       Field second, String secondValue) {
+        final boolean firstEmpty = StringUtils.isEmpty(firstValue);
+        if (firstEmpty != StringUtils.isEmpty(secondValue)) {
+            invalid.add(firstEmpty ? first : second);
+        }
     }
 
     @Override
